The Contact Us screen reports a screen view to analytics when it starts, but nothing records which contact links people actually tap: the social pages, the website, the seven phone numbers or the e-mail address. We cannot tell whether visitors call, write or go to social media after opening the screen.

Each tap on one of these links should send an analytics event grouped under the Contact Us screen. It should say what kind of link was tapped (social, website, call or e-mail) and which link it was. The link should still open exactly as it does today.

Today `onCreateView` builds each link the same way. A short HTML anchor string goes through `Html.fromHtml` into a `TextView`, and `LinkMovementMethod` is installed so that tapping the anchor fires the `URLSpan` that `fromHtml` created. `URLSpan.onClick` starts an activity for the href: a browser for the http(s) links, the dialler for `tel:`, a mail app for `mailto:`. None of this touches analytics. The only tracking in the fragment is in `onStart`, which sets `&cd` to "Contact Us" and sends an app view. So the screen is counted, but what happens on it is not.

The natural hook is the span itself. The click is already delivered to a `URLSpan`, so a subclass that sends an event and then calls `super.onClick(widget)` keeps the current behaviour and adds the report. Inside the span, the context for `EasyTracker.getInstance` comes from `widget.getContext()`. The event itself is `MapBuilder.createEvent(category, action, label, value)` from the same analytics library the fragment already uses. The category is the screen name, the action is the kind of link, the label is the span's `getURL()`, and the value is null.

I considered building the anchor markup by hand, or passing a custom tag handler to `Html.fromHtml`. Both would mean rewriting all twelve link blocks, and that is a lot of churn for a reporting feature. Instead, I leave the existing `setText`/`setMovementMethod` pairs as they are and run one post-processing pass over the views that already carry their text. A private static helper takes an action name and a varargs list of `TextView`s. For each view, it copies the current text into a `SpannableStringBuilder`, which keeps the spans when the source is `Spanned`. It then swaps every `URLSpan` for the tracking subclass at the same start, end and flags, and sets the text back. Views whose text is not `Spanned` are skipped. Spans that are already the tracking type are also left alone, so running the pass twice never wraps a span in another tracking span.

Setting the text again after the movement method is installed is safe. With a movement method present, `TextView` stores the new text as a spannable, so the links stay clickable and the movement method stays in place. The pass has to run after each view's HTML is set, because before that there are no spans to replace. I place the calls right after the groups they cover. The social and website views are handled once the Google+ block has its movement method. By then `text`, `text1`, `text2` and `textweb` all have their HTML. The seven call views are handled after `calltxt7`, and the e-mail view just before `return rootView`.

The grouping gives four actions. "Social" covers `text`, `text1` and `text2`. "Website" covers `textweb`. "Call" covers `calltxt1`, `calltxt2`, `calltxt3`, `calltxt41`, `calltxt5`, `calltxt6` and `calltxt7`; the odd ids stay as they are. "Email" covers `mailtxt`. I use the href rather than the visible text for the label. As the existing comments say, the href is what actually gets dialled or mailed, and for the phone numbers the visible text and the href differ in format.

The category must match the screen name that `onStart` already reports, so the events sit next to the screen views. Rather than repeat the literal "Contact Us", I introduce a private constant for it. `onStart` uses that constant, and so does the span class. The value sent in `&cd` stays exactly "Contact Us". Anything that already groups by that screen name sees no difference.

Here is an example with the first phone number. Today, a tap on "(+632) 555-0101" opens the dialler with `tel:0900-555-0101` and sends nothing. After the change, the same tap first sends an event with category "Contact Us", action "Call" and label `tel:0900-555-0101`, and then opens the dialler as before. For the e-mail link, the label is the href exactly as written, including the space after `mailto:`. I leave that string untouched, because changing it would change what the mail app receives, and that is not part of this task.

One edge case is a device with no app for the intent, for example a tablet without telephony tapping a `tel:` link. `URLSpan.onClick` would fail there today just as it will afterwards. Because the event is sent before `super.onClick`, the tap is still recorded, which is arguably useful. I don't add any handling for that failure, since the current behaviour is the same and it is outside this feature.

The fragment is recreated through `onCreateView` each time the screen is shown, and each pass starts from freshly inflated views. The "already tracked" check is a cheap safeguard rather than something the normal flow relies on. `txtwebs_year` is fetched and never used, but it has nothing to do with links, so I leave it alone.

Nothing outside the fragment changes. `MainActivity` still constructs `ContactFragment` with the no-argument constructor. The navigation test only refers to the class, so both keep working. The new helper and span class are private, and no public name changes.

A test should inflate the fragment and check that every link view's text holds only spans of the tracking type. It should check that each span keeps the original URL and covers the same range as before, and that a second pass over the same view still leaves exactly one span per link. With a mocked tracker, a simulated click on a call span should send one event with category "Contact Us", action "Call" and the `tel:` href as label, and should still start the dial intent.

@@ -3,7 +3,10 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,9 @@
 import java.util.Calendar;
 
 public class ContactFragment extends Fragment {
+
+	/** Screen name reported to analytics; also the category of the link tap events. */
+	private static final String SCREEN_NAME = "Contact Us";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,6 +76,10 @@
 
 		text2.setMovementMethod(LinkMovementMethod.getInstance());
 
+		// Report taps on the social and website links; their HTML text is already set above.
+		trackLinkTaps("Social", text, text1, text2);
+		trackLinkTaps("Website", textweb);
+
 		// A tel: link opens the dialler, and the number dialled comes from the href rather than
 		// the visible text, so both must be edited together.
 		String callvalue1 = "<html><a href=\"tel:0900-555-0101\">(+632) 555-0101</a> </html>";
@@ -128,6 +138,9 @@
 
 		calltxt7.setMovementMethod(LinkMovementMethod.getInstance());
 
+		trackLinkTaps("Call", calltxt1, calltxt2, calltxt3, calltxt41, calltxt5,
+				calltxt6, calltxt7);
+
 		// A mailto link hands the address in its href to a mail app when tapped; the visible text
 		// is only the label.
 		String mailvalue = "<html><a href=\"mailto: info@cargo-company.example\"> info@cargo-company.example</a> </html>";
@@ -138,7 +151,56 @@
 
 		mailtxt.setMovementMethod(LinkMovementMethod.getInstance());
 
+		trackLinkTaps("Email", mailtxt);
+
 		return rootView;
+	}
+
+	/**
+	 * Replaces the link spans in each view's text with spans that send an analytics event for the
+	 * tap before opening the link as usual. Must run after the view's HTML text has been set,
+	 * otherwise there are no link spans to replace.
+	 */
+	private static void trackLinkTaps(String action, TextView... views) {
+		for (TextView view : views) {
+			CharSequence current = view.getText();
+			if (!(current instanceof Spanned)) {
+				continue;
+			}
+			SpannableStringBuilder tracked = new SpannableStringBuilder(current);
+			URLSpan[] spans = tracked.getSpans(0, tracked.length(), URLSpan.class);
+			for (URLSpan span : spans) {
+				if (span instanceof TrackedUrlSpan) {
+					continue;
+				}
+				int start = tracked.getSpanStart(span);
+				int end = tracked.getSpanEnd(span);
+				int flags = tracked.getSpanFlags(span);
+				tracked.removeSpan(span);
+				tracked.setSpan(new TrackedUrlSpan(span.getURL(), action), start,
+						end, flags);
+			}
+			// The movement method is already set, so the text stays spannable and clickable.
+			view.setText(tracked);
+		}
+	}
+
+	/** A link span that records the tap as an analytics event, then opens the link. */
+	private static class TrackedUrlSpan extends URLSpan {
+
+		private final String action;
+
+		TrackedUrlSpan(String url, String action) {
+			super(url);
+			this.action = action;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			EasyTracker.getInstance(widget.getContext()).send(
+					MapBuilder.createEvent(SCREEN_NAME, action, getURL(), null).build());
+			super.onClick(widget);
+		}
 	}
 
 	/**
@@ -150,7 +212,7 @@
 		super.onStart();
 		EasyTracker easyTracker = EasyTracker.getInstance(getActivity());
 		// set the screen name
-		easyTracker.set("&cd", "Contact Us");
+		easyTracker.set("&cd", SCREEN_NAME);
 		// send a screen view
 
 		easyTracker.send(MapBuilder.createAppView().build());
